FlowLayout misplaces its first visible child in two cases. After leading GONE children it is indented by a gap, and when it is wider than the available width it is pushed down by an empty row. It should start at the top left of the content area.

The indent comes from the first row being tied to index 0 instead of to the first child that takes up space: rowStart begins at 0 and the gap is added whenever row != rowStart. If child 0 is GONE and child 1 is visible, child 1 counts as a follower and x grows by order before anything stands in the row. The wrap check has a similar blind spot: it compares x + measuredWidth with availableWidth without asking whether there is a row to close.

Take availableWidth 300 and a gap of 8. With child 0 GONE and child 1 at 100 wide, x goes from 0 to 8 today, so the child sits 8 too far right; with rowStart moved to 1, no gap is added and it starts at 0. With a single child 320 wide in wrapping mode, 0 + 320 > 300 is true today, so an empty row is closed and the top moves down by a height of 0 plus lineSpacing. With the extra condition, row equals rowStart, isNewRow is false and the child stays on the first line.

I could start rowStart at -1 and treat that as "no row yet", but a layout with no children, or only GONE ones, would then carry -1 as a child index into whatever uses rowStart later. A separate boolean leaves rowStart at 0 in those cases. Setting rowStart at the first visible child also lets the existing gap check stay as it is, and the wrap check can use the same comparison. For every later visible child row differs from rowStart, so fixed children and overflow still wrap as they do now.

Tests should pin the left position after one and after several leading GONE children, and the top position of an over-wide first child. The measured height in that second case probably shrinks by one lineSpacing too, which deserves its own assertion. An over-wide second child must still wrap. The existing test that expects a height of 40 plus lineSpacing probably covers two ordinary rows and should hold unchanged.

@@ -109,6 +109,8 @@
         // gap placed before the current child.
         int rowStart = 0, order = 0, x = 0, totalWidth = 0, totalHeight = 0, rowHeight = 0;
         boolean rowStartsNewLine = false;
+        // Turns true at the first child that is not GONE; rowStart stays 0 if there is none.
+        boolean hasVisibleChild = false;
 
         for (int row = 0; row < childCount; row++) {
             View childAt = getChildAt(row);
@@ -129,9 +131,17 @@
                 if (order == -1) {
                     order = defaultSpacing;
                 }
+                if (!hasVisibleChild) {
+                    // GONE children ahead of this one take no space, so the first row starts
+                    // here.
+                    hasVisibleChild = true;
+                    rowStart = row;
+                }
                 // Example: availableWidth 300, x 250 and a child 80 wide give 330 > 300, so a new
-                // row starts; the gap is not part of this check.
-                isNewRow = wrap && (rowStartsNewLine || x + measuredWidth > availableWidth);
+                // row starts; the gap is not part of this check. The first visible child never
+                // wraps, however wide it is, because there is no row before it to close.
+                isNewRow = wrap && row != rowStart
+                        && (rowStartsNewLine || x + measuredWidth > availableWidth);
                 if (isNewRow) {
                     // Closes the previous row, whose last child is row - 1, and moves the top down
                     // by that row's height plus lineSpacing.
@@ -149,7 +159,7 @@
                     rowHeight = 0;
                     x = 0;
                 }
-                // The first child of a row gets no leading gap.
+                // The first visible child of a row gets no leading gap.
                 if (row != rowStart) {
                     x += order;
                 }
